The ping control table can stop every running test with one button, but it has no counterpart for starting them. After Stop All, an operator has to select each row and press Start, and the table reloads every time. Please add a Start All button after Stop All. It should start every test whose admin status is not already enabled, leave enabled ones alone, work without a selection, and then reload the table and disable the row buttons as Stop All does. The existing buttons must keep their order and behaviour.

The gap is in the button set itself. The labels end at "Stop All", and the handler's bulk branch calls `stopAll()`, which walks every row and sends admin status 2 to those that display "enabled". Nothing goes the other way. The only path that sends 1 is the Start branch, and it works on `getSelectedRow()` alone, so starting several tests means repeating it once per row.

That repetition is worse than it sounds, because the Start branch disables the row buttons and calls `get()` after each send. The operator therefore selects a row, presses Start, waits for the reload, selects again, and so on. Having just pressed Stop All on a table of twenty tests, they need twenty rounds of this to get back to where they were.

A concrete case: four rows whose admin status displays as enabled, disabled, disabled, enabled. Under the present lines Stop All sends the value 2 to rows 0 and 3 and reloads once. To start rows 1 and 2 instead, the operator makes two selections and two presses, which send the value 1 twice and reload twice. With the new button a single press sends 1 to rows 1 and 2, skips rows 0 and 3, and reloads once.

Skipping rows is a decision, not just an optimisation. `stopAll` already leaves alone the rows that are not enabled, so the mirror image is to leave alone the ones that are. Writing the enabled value to a row that already has it could conceivably restart a test on some devices, and that would be a surprising effect of a bulk button. Anyone who wants that for one row still has Start, which sends regardless of the displayed status.

For the condition I test for "not enabled" rather than comparing with a second display text. The string "enabled" is the one this code already relies on; how the other state is rendered is something I would have to assume. Negating the same test also means every row belongs to exactly one of the two bulk actions. I put the comparison in a small helper, `isAdminEnabled`, so that the two loops cannot drift apart.

An alternative is to widen Start so that it acts on all selected rows. That would leave the toolbar alone, but it depends on the selection mode the base table uses, which I would have to check, and it changes what an existing button does. A separate button matches the design already there, where Stop and Stop All are distinct, and it needs only calls this class makes today.

Position matters, because the buttons are matched by index in `_button`. I put the new one last, at index 5, so the five existing positions and their constants keep their values. Putting it next to Start would read slightly better on screen but would shift Stop and Stop All for no functional gain.

With a sixth position, the bare numbers in the handler become hard to follow, particularly as 2 means both the Start button and the stop status. Constants for the positions are already declared, yet the handler lines compare against literals. I use those names throughout the handler, and add `ADMIN_ENABLED` and `ADMIN_DISABLED` for the two values written to the device. The values sent stay 1 and 2.

The same four `setEnabled(false)` calls appear in each of the three action branches, and a fourth branch would copy them again. I fold them into `setRowButtonsEnabled`, which runs from `PING_RESULT` to `STOP` and so leaves both bulk buttons untouched. The selection handler uses it too, with true, inside the same non-empty check, so what a selection does is unchanged.

One detail I deliberately preserve is the order around the reload. Start disables the row buttons before `get()`, while Stop and Stop All do it afterwards. The reload may well raise selection events, so the order could affect the final button state, and I have no reason to alter it here. The new branch follows Stop All: send, reload, then disable.

Failure handling comes for free. `sendAction` presumably stays the single point that talks to the device, and it should log an `SnmpException` rather than let it escape, in which case one row that refuses the set does not prevent the rest from being tried. Start All inherits whatever Stop All gets in that respect, and the reload afterwards shows which rows actually changed.

The edge cases are mild. On an empty table the loop does nothing and only the reload happens, exactly as for Stop All. When every row already shows enabled, no set goes out. With no selection the action still works, because the branch never consults `getSelectedRow()`, and for that reason the button has to be enabled when the buttons are built, next to the line that does so for Stop All. A large table means one request per row, the same cost the bulk stop already has.

Compatibility looks safe. Two dialog factories construct this table with a name list and a dialog, and that constructor is not touched. `stopAll` and `sendAction` keep their signatures, in case a subclass overrides them. What users will notice is one more button in the row, so the dialog probably becomes a little wider, and that is worth a glance on screen. The comments that count five buttons or list the positions also have to be brought up to date.

A test should use a table with mixed statuses and record the calls to `sendAction`. For enabled, disabled, disabled, enabled, Start All must give exactly rows 1 and 2 with value 1, and Stop All exactly rows 0 and 3 with value 2. It should also check that the label order is unchanged with "Start All" last, that both bulk buttons are enabled before any selection, and that the four row buttons end up disabled after a bulk start while the bulk buttons do not.

@@ -1,7 +1,7 @@
 /*
- * Table dialog for ping control rows that adds five buttons: two open per-row result and
- * probe-history dialogs, and three start or stop tests by writing pingCtlAdminStatus with SNMP set
- * requests. Selecting a row enables the four row buttons. Each start, stop or stop-all action
+ * Table dialog for ping control rows that adds six buttons: two open per-row result and
+ * probe-history dialogs, and four start or stop tests by writing pingCtlAdminStatus with SNMP set
+ * requests. Selecting a row enables the four row buttons. Each action that starts or stops tests
  * disables them again and calls get() to reload the table. Buttons are matched by their position
  * in _button, so buildButtons must fill that array before any selection or action event arrives.
  */
@@ -32,7 +32,8 @@
   JButton _refreshButton;
   /**
    * Filled in buildButtons in label order: index 0 is Ping Result, 1 Probe History, 2 Start, 3
-   * Stop and 4 Stop All. valueChanged and actionPerformed depend on that order.
+   * Stop, 4 Stop All and 5 Start All. The constants below name these positions; valueChanged and
+   * actionPerformed depend on that order.
    */
   JButton[] _button;
 
@@ -42,11 +43,18 @@
   static final int START = 2;
   static final int STOP = 3;
   static final int STOP_ALL = 4;
+  static final int START_ALL = 5;
+
+  /**
+   * Values written to pingCtlAdminStatus: enabled starts a test, disabled stops it.
+   */
+  static final int ADMIN_ENABLED = 1;
+  static final int ADMIN_DISABLED = 2;
 
   int owner_idx = getVarIndex("pingCtlOwnerIndex");
   int testName_idx = getVarIndex("pingCtlTestName");
   /**
-   * Column index of the admin status; stopAll reads it to find running rows.
+   * Column index of the admin status; stopAll and startAll read it to choose the rows to act on.
    */
   int admin_idx = getVarIndex("pingCtlAdminStatus");
 
@@ -59,12 +67,15 @@
       "Ping Probe History...", 
       "Start", 
       "Stop", 
-      "Stop All" };
+      "Stop All",
+      "Start All" };
 
     this._button = createCustomButtons(_buttonLabels, this);
     super.buildButtons();
-    // Stop All acts on every row, so unlike the other four it is enabled without a selection.
-    this._button[4].setEnabled(true);
+    // Stop All and Start All look at every row, so unlike the other four they are enabled without
+    // a selection.
+    this._button[STOP_ALL].setEnabled(true);
+    this._button[START_ALL].setEnabled(true);
   }
 
   public void valueChanged(ListSelectionEvent event)
@@ -73,21 +84,42 @@
     // This method only enables buttons when a row is selected; nothing here disables them when the
     // selection clears.
     if (!selectionModel.isSelectionEmpty()) {
-      this._button[0].setEnabled(true);
-      this._button[1].setEnabled(true);
-      this._button[2].setEnabled(true);
-      this._button[3].setEnabled(true);
+      setRowButtonsEnabled(true);
     }
     super.valueChanged(event);
   }
 
+  /**
+   * Enables or disables the four buttons that need a selected row, PING_RESULT to STOP. Stop All
+   * and Start All are left as they are.
+   */
+  private void setRowButtonsEnabled(boolean enabled)
+  {
+    for (int i = PING_RESULT; i <= STOP; i++)
+      this._button[i].setEnabled(enabled);
+  }
+
+  private boolean isAdminEnabled(int row)
+  {
+    return getValueAt(row, this.admin_idx).toString().equals("enabled");
+  }
+
   protected void stopAll()
   {
-    // Sends a stop (admin status 2) for each row whose admin status displays as "enabled", with
-    // one SNMP set per row; rows already stopped are skipped.
+    // Sends a stop for each row whose admin status displays as "enabled", with one SNMP set per
+    // row; rows already stopped are skipped.
     for (int i = 0; i < getTableSize(); i++)
-      if (getValueAt(i, this.admin_idx).toString().equals("enabled"))
-        sendAction(i, 2);
+      if (isAdminEnabled(i))
+        sendAction(i, ADMIN_DISABLED);
+  }
+
+  protected void startAll()
+  {
+    // The reverse of stopAll: sends a start for each row whose admin status displays as anything
+    // but "enabled", so tests that are already enabled are not started again.
+    for (int i = 0; i < getTableSize(); i++)
+      if (!isAdminEnabled(i))
+        sendAction(i, ADMIN_ENABLED);
   }
 
   protected void sendAction(int row, int adminStatus)
@@ -96,8 +128,8 @@
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
     int[] index = getIndex(row);
     // The variable OID is the pingCtlAdminStatus column OID for the first physical element
-    // followed by the row's index, so one set targets exactly one row. In this class 1 starts a
-    // test and 2 stops it.
+    // followed by the row's index, so one set targets exactly one row. ADMIN_ENABLED starts a
+    // test and ADMIN_DISABLED stops it.
     pdu.addVar(new SnmpOID(DMMibNode.get("pingCtlAdminStatus", getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(adminStatus));
     try
     {
@@ -111,39 +143,35 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == this._button[2]) {
+    if (event.getSource() == this._button[START]) {
       // Start and Stop need a selected row; with none, nothing is sent and the buttons stay as
       // they are.
       if (this._table.getSelectedRow() == -1) return;
-      sendAction(this._table.getSelectedRow(), 1);
-      this._button[0].setEnabled(false);
-      this._button[1].setEnabled(false);
-      this._button[2].setEnabled(false);
-      this._button[3].setEnabled(false);
+      sendAction(this._table.getSelectedRow(), ADMIN_ENABLED);
+      setRowButtonsEnabled(false);
       get();
     }
-    else if (event.getSource() == this._button[3]) {
+    else if (event.getSource() == this._button[STOP]) {
       if (this._table.getSelectedRow() == -1) return;
-      sendAction(this._table.getSelectedRow(), 2);
+      sendAction(this._table.getSelectedRow(), ADMIN_DISABLED);
       get();
-      this._button[0].setEnabled(false);
-      this._button[1].setEnabled(false);
-      this._button[2].setEnabled(false);
-      this._button[3].setEnabled(false);
+      setRowButtonsEnabled(false);
     }
-    else if (event.getSource() == this._button[4]) {
+    else if (event.getSource() == this._button[STOP_ALL]) {
       stopAll();
       get();
-      this._button[0].setEnabled(false);
-      this._button[1].setEnabled(false);
-      this._button[2].setEnabled(false);
-      this._button[3].setEnabled(false);
+      setRowButtonsEnabled(false);
     }
-    else if ((event.getSource() == this._button[0]) || (event.getSource() == this._button[1])) {
+    else if (event.getSource() == this._button[START_ALL]) {
+      startAll();
+      get();
+      setRowButtonsEnabled(false);
+    }
+    else if ((event.getSource() == this._button[PING_RESULT]) || (event.getSource() == this._button[PING_HISTORY])) {
       if (this._table.getSelectedRow() == -1) return;
       Object dialog = null;
 
-      if (event.getSource() == this._button[0]) {
+      if (event.getSource() == this._button[PING_RESULT]) {
         int[] index = getIndex(this._table.getSelectedRow());
         // The result dialog is keyed by the selected row's index; when null is returned, title and
         // placement are skipped.
